Importing picked images does not react when its result is no longer wanted. If the user starts a new draft, every remaining image is still copied, checked and rotated before all of them are thrown away. If the screen is destroyed during the import, the copies are never removed and stay in the app's storage for good.

An import whose draft is stale or whose screen is gone should stop before the next image and leave none of its copies behind. A current import should still open the first readable image and report dropped ones as it does today.

Today `importAttachments` launches on `lifecycleScope` and does all the copying inside one `withContext(Dispatchers.IO)` block. That block walks through `targetUris`, collects each usable image in `images` and returns the list. Only afterwards does the coroutine compare the `draftVersion` parameter with the activity's own `draftVersion`, and on a mismatch it deletes the files behind `importedImages`.

This shape has two weaknesses. First, the loop never looks at the draft version, so a draft that goes stale during the first image still pays for all the others. Second, the only cleanup for finished copies comes after `withContext` has returned normally. When the activity is destroyed, the scope is cancelled, and `withContext` throws a `CancellationException` instead of delivering the list. The stale check is then never reached, and no other code in this function knows which files were written. The file names contain a random UUID, so a later import will not overwrite them either.

Take five URIs with `sharedImageIgnore` set to 2, which leaves three targets, and suppose the draft moves from version 7 to 8 during the first copy. At present all three images are processed and then all three copies are deleted. If the activity is destroyed at that same moment, the loop most likely still processes all three, because cancellation only takes effect where a suspending call checks for it, and the three files stay on disk. In the new form both cases end after the first image, and its single copy is deleted.

The cause of the leak is that ownership of the files is only known through the returned list. I therefore record each file in `copies` as soon as `getOrCreateFile` has returned it, before any bytes are written to it. A `handedOver` flag says whether the copies have been accepted, and a `finally` block deletes everything in `copies` while that flag is still false. This single rule covers the stale draft, cancellation and an unexpected exception such as a later `getOrCreateFile` call failing. A file that failed its own checks has already been deleted by the time the `finally` block runs, and a second `delete()` on it simply returns false.

I considered keeping the coroutine on the main dispatcher and adding a cleanup step around the existing `withContext`. In a cancelled coroutine, a `finally` block that switches to the IO dispatcher has to be shielded with `NonCancellable`, or its body never runs. Launching with `Dispatchers.IO` turns this around: the `finally` block resumes on the IO dispatcher, and the deletion is plain blocking code that cancellation cannot skip. Only the short steps that touch the activity's state or its UI move to `Dispatchers.Main`.

I also do not want to read the activity's `draftVersion` directly from the IO thread. It is probably an ordinary property that the main thread changes, so a background read could return an old value. The check before each image therefore goes through `withContext(Dispatchers.Main)`. The same call also serves as the cancellation point, since it throws once the scope has been cancelled. The cost is one short hop to the main thread per image, which is small next to copying and rotating a picture. An image that is already being copied is still finished, so the import stops between images and not in the middle of a stream.

A second version check is still needed after the loop, because the draft can change while the last image is being copied. It runs in the same main-thread block that sets `handedOver` and opens the crop screen, with no suspension in between, so the version cannot change between the check and the hand-over. If the activity is destroyed just after that block, `handedOver` is already true and the file that the crop screen has been given is kept.

For a current draft the outcome stays the same. The first image goes to `openCropActivity`, further images keep their files, and the toast appears when fewer images were imported than were targeted. `targetUris` is now still in scope at that point, so its size is compared directly and the skip expression is not evaluated a second time. With an empty target list nothing opens and no toast appears, as before.

A test should pin down three situations with three readable URIs. If the version changes during the first copy, the second URI must never be opened and the directory must end up empty. If the activity is destroyed during the first copy, the directory must also end up empty. With an unchanged version and one unreadable URI, two files must remain, the first must be opened for cropping and the toast must be shown.

@@ -1,9 +1,10 @@
 /*
  * Imports picked images off the main thread. Each URI after the skipped ones is copied into a new,
  * uniquely named JPEG file, checked for readable dimensions, rotated by EXIF and wrapped as a
- * media resource, and any failure deletes its file. Back on the lifecycle scope, a stale draft
- * discards every copy. Otherwise the first image opens in the crop screen, and a toast reports any
- * that were dropped.
+ * media resource, and any failure deletes its file. The draft version is checked on the main thread
+ * before each copy and once more at the end. A stale draft or a destroyed activity stops the import
+ * and discards every copy. Otherwise the first image opens in the crop screen, and a toast reports
+ * any that were dropped.
  */
 package aid.resultchat
 
@@ -13,6 +14,7 @@
 import content.catalog.MediaResource
 import com.lansalix.ai.chat.assistant.robot.R
 import com.lansalix.ai.chat.ui.image.resultchat.AidResultChatActivity
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,21 +25,31 @@
 
 /**
  * Copies the picked images, without the first [sharedImageIgnore] ones, into app files and opens the first one
- * that could be read. The copies are deleted again when [draftVersion] is no longer the current one.
+ * that could be read. The import stops and its copies are deleted again when [draftVersion] is no longer the
+ * current one, or when the activity is destroyed before the copies are handed over.
  */
 internal fun AidResultChatActivity.importAttachments(draftVersion: Int, uris: List<Uri>, sharedImageIgnore: Int) {
-    lifecycleScope.launch {
-        val importedImages = withContext(Dispatchers.IO) {
-            val images = mutableListOf<MediaResource>()
+    lifecycleScope.launch(Dispatchers.IO) {
+        val copies = mutableListOf<File>()
+        var handedOver = false
+        try {
+            val importedImages = mutableListOf<MediaResource>()
             // A negative skip count is treated as zero: with 5 URIs, an ignore count of 2
             // processes 3, and -1 processes all 5.
             val targetUris = uris.drop(if (sharedImageIgnore >= 0) sharedImageIgnore else 0)
             for (uri in targetUris) {
+                // The version is read on the main thread. The switch also throws once the
+                // activity is destroyed, so no further image is copied in either case.
+                val isCurrent = withContext(Dispatchers.Main) {
+                    draftVersion == this@importAttachments.draftVersion
+                }
+                if (!isCurrent) return@launch
                 val file = getOrCreateFile(
                     this@importAttachments,
                     "design_chat_${UUID.randomUUID()}.jpeg",
                     "design_chat"
                 )
+                copies.add(file)
                 val image = runCatching {
                     // A null stream throws here, and runCatching turns that into the
                     // delete-and-skip path.
@@ -55,23 +67,25 @@
                     null
                 }
                 if (image != null) {
-                    images.add(image)
+                    importedImages.add(image)
                 }
             }
-            images
-        }
-        // The user may have started a new draft while the copies were being made, so results for
-        // an older version are deleted rather than shown.
-        if (draftVersion != this@importAttachments.draftVersion) {
-            withContext(Dispatchers.IO) {
-                importedImages.forEach { it.localFile?.delete() }
+            withContext(Dispatchers.Main) {
+                // The user may have started a new draft during the last copy, so results for an
+                // older version are deleted rather than shown.
+                if (draftVersion != this@importAttachments.draftVersion) return@withContext
+                handedOver = true
+                importedImages.firstOrNull()?.localPath?.let { openCropActivity(path = it) }
+                // With 3 targets and 2 imported, the toast appears.
+                if (importedImages.size < targetUris.size) {
+                    ToastUtils.showToast(this@importAttachments, getString(R.string.unsupported_image_format))
+                }
             }
-            return@launch
-        }
-        importedImages.firstOrNull()?.localPath?.let { openCropActivity(path = it) }
-        // Recomputes the target count: with 3 targets and 2 imported, the toast appears.
-        if (importedImages.size < uris.drop(if (sharedImageIgnore >= 0) sharedImageIgnore else 0).size) {
-            ToastUtils.showToast(this@importAttachments, getString(R.string.unsupported_image_format))
+        } finally {
+            // Also reached on cancellation. Nothing suspends here, so the deletion always runs.
+            if (!handedOver) {
+                copies.forEach { it.delete() }
+            }
         }
     }
 }
